On the album detail screen, every new emission of the album detail attaches a fresh set of event observers to the view model of each song and video. Those view models survive from one emission to the next, so the observers pile up for as long as the view exists, and one download or content event can reach several identical handlers. Each item's events should be observed only once per created view, however often the detail is emitted. Rows must still be rebuilt on each emission, and events must still work after the view is recreated.

The albumDetail observer rebuilds all rows whenever the view model emits a detail whose albumId is not -1. For each RightsMusic or RightsVideo it builds a key, asks a ViewModelProvider scoped to the fragment for the view model under that key, and then calls observe on several LiveData members of that view model. The lookup is idempotent, because the same key gives back the same instance. The observe calls are not idempotent, because each one constructs a new EventObserver around a new handler object.

LiveData ignores a repeated observe call only when it receives the same observer instance with the same owner. Here the instance is new each time, so every emission adds another registration. All of them use viewLifecycleOwner, so they are dropped only when the view is destroyed. Until then their number grows with each emission.

Take an album with one song at index 0 whose fileSize is 5000000. Its key is the music key followed by "_0_5000000". After three emissions of the same detail, the present lines leave three observers on localMusicState, three on contentsState, three on limitEvents and three on largeDownloadEvents, which is twelve in total. With the new lines the first emission registers four observers, and the second and third register none, so the total stays at four.

A video at index 2 with durationMs 180000 behaves the same way under its key ending in "_2_180000". It has three observed streams: videoEventLive, limitEvents and largeDownloadEvents. Three emissions give nine observers today and three afterwards.

How visible this is to a user depends on EventObserver. Judging by its name, it probably consumes an event once, so that later observers of the same event do nothing. That would hide the duplicates, but I do not want the screen to depend on it, and it still has to be checked. Some handlers have effects that should not be doubled: AlbumDownloadEventHandler, for instance, can call showPermissionRequestDialog on the fragment. Even if every event is consumed exactly once, the redundant observers and handler objects are pure waste on a long album.

The smallest reliable remedy is to remember which view models are already being observed in the current view. I keep a mutable set of ViewModel in onViewCreated and register an item's observers only when add returns true. The set holds instances rather than key strings. The instance is what the observers are attached to, so if the provider ever returned a different object for a key, the new object would be observed correctly. ViewModel has no equals of its own, so membership in the set is by identity unless a subclass changes that, which I consider unlikely.

The lifetime of the set matters most. If it were a field of the fragment, it would outlive the view. After a return from the back stack, the same view models would come back from the provider, the set would claim that they are already observed, and nothing would be registered with the new viewLifecycleOwner. The rows would then appear but their events would go nowhere. A local variable in onViewCreated avoids this, because each created view begins with an empty set, and there is no field to clear in a teardown callback.

I considered calling removeObservers(viewLifecycleOwner) on each LiveData before observing again. That would also keep the count at one per item, but it has a risk. limitEvents and largeDownloadEvents are reached through downloadController for music and repository for video, and those objects may be shared between items. If they are, removing the observers for one item would also silence items registered a moment earlier. A guard that only ever skips a registration cannot break another item.

Another way would be to move the observe calls into the view model factories, so that they run only at creation. That fails for the same reason as a fragment field: the view models outlive the view, while the observers are bound to it. The registrations have to be made once per view, not once per view model.

The two branches of the when expression are already long, and a guard around the observe calls would nest them one level deeper. So I move the provider lookups into obtainMusicViewModel and obtainVideoViewModel, and the registrations into observeMusicEvents and observeVideoEvents. Each branch then computes its key, obtains its view model, guards the registration and returns the row. The key expressions stay where they are and keep their exact form, because they decide which existing view model is found again.

Inside the new functions the handlers receive the same arguments as before. FragmentMessageFunction still gets the fragment and 1, NavigateAction gets the fragment and 2, DispatchLambda gets the item's view model and 1, and the large download handlers get the fragment together with the view model. A handler that is skipped on a later emission would have been built from the same fragment and the same view model, so the handler from the first emission does the same job.

Some edge cases follow from this. If an item's fileSize or index changes between emissions, its key changes, the provider creates a new view model, and add returns true, so the new instance gets its observers. If an item leaves the album and later returns under the same key, it is still observed from the first time and needs nothing more. An item that is absent from the latest detail keeps its observers until the view goes, as it does today; I leave that alone, since a download started from that row may still need to report a limit. If two entries of one album ever share a key, they share one view model, and the guard covers that as well.

One subtle difference is replay. A new LiveData observer receives the current value at once if its owner is active, so today every emission may hand the last event to a new handler. After the change that happens only at the first registration in a view. If events are consumed once, as I assume, nothing observable is lost; if they are not, the repeated delivery is precisely what should stop. Two comments also need to say what is now true: the file header describes wiring events on each emission, and the note above the albumDetail observer should state that events are observed only the first time.

A test should emit the same detail twice into a started fragment, fire one event on a song's limitEvents and one on a video's largeDownloadEvents, and check that each handler acts once. A second test should destroy and recreate the view while keeping the fragment, emit again, and check that events still arrive, which guards against the set living too long. A third should emit a detail with an additional song and check that the new song's events are handled. In every case the contents adapter should still receive a complete list per emission, because only the registrations are skipped and never the rows.

@@ -4,7 +4,8 @@
  * is built from six child adapters joined in a ConcatAdapter, and LiveData observers on the album
  * view model switch those adapters between hidden, skeleton and detail layouts. Each album detail
  * emission rebuilds the music and video rows, getting one fragment-scoped view model per item by a
- * key made from the item, and wires that view model's events to handler objects. Storage
+ * key made from the item; that view model's events are wired to handler objects only once for each
+ * created view, however often the detail is emitted. Storage
  * permissions go through activity result launchers, and missing permissions are reported by dialog
  * requests that are both recorded on the album view model and shown through DialogNavigator.
  */
@@ -29,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -262,6 +264,38 @@
         DialogNavigator.showDialog(dialogManager, request, findNavController())
     }
 
+    /**
+     * Returns the view model of one music item. The provider is scoped to the fragment, so a view
+     * model with the same key survives later emissions and view recreation, and the factory is used
+     * only when no view model exists for the key yet.
+     */
+    private fun obtainMusicViewModel(
+        item: RightsMusic,
+        key: String
+    ): ItemCloudRightsMusicViewModel {
+        val factory = ItemCloudRightsMusicViewModel.create(
+            itemCloudRightsMusicViewModelAssistedFactory,
+            item
+        )
+        return ViewModelProvider(this, factory)
+            .get(key, ItemCloudRightsMusicViewModel::class.java)
+    }
+
+    /**
+     * Same fragment-scoped lookup as for music, keyed by the video key.
+     */
+    private fun obtainVideoViewModel(
+        item: RightsVideo,
+        key: String
+    ): CloudRightsVideoViewModel {
+        val factory = CloudRightsVideoViewModel.create(
+            itemCloudRightsVideoViewModelAssistedFactory,
+            item
+        )
+        return ViewModelProvider(this, factory)
+            .get(key, CloudRightsVideoViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -328,6 +362,11 @@
             count, offset, rightsAlbum.albumTitle,
             viewLifecycleOwner
         )
+
+        // イベント監視済みのコンテンツViewModel
+        // Local to this call on purpose: the item view models outlive the view, but their observers
+        // do not, so every created view has to start with an empty set.
+        val observedItemViewModels = mutableSetOf<ViewModel>()
 
         // コンテンツ一覧
         val contentsAdapter = AlbumDetailListItemAdapter(
@@ -441,7 +480,8 @@
             albumDetailInfoAdapter.durationMillis = it
         }
         // An albumId of -1 marks the initial empty detail; any other id rebuilds the album row and
-        // the whole contents list.
+        // the whole contents list, while the events of an item's view model are observed only the
+        // first time that view model is met in this view.
         albumDetailViewModel.albumDetail.observe(viewLifecycleOwner) { recochokuAlbumDetail->
             if (-1L == recochokuAlbumDetail.album.albumId){
                 // 初期状態
@@ -486,46 +526,14 @@
                             is RightsMusic ->{
                                 // Musicなら
                                 // 楽曲のViewModel
-                                val factory = ItemCloudRightsMusicViewModel.create(
-                                    itemCloudRightsMusicViewModelAssistedFactory,
-                                    item
-                                )
-
-                                // ViewModel
                                 val key = item.toMusicKey() + "_${index}_${item.fileSize}"
-                                // The provider is scoped to the fragment, so a view model with the
-                                // same key survives later emissions and view recreation, and the
-                                // factory is used only when no view model exists for the key yet.
-                                val vm = ViewModelProvider(
-                                    this@RecochokuAlbumDetailFragment,
-                                    factory
-                                ).get(key, ItemCloudRightsMusicViewModel::class.java)
+                                val vm = obtainMusicViewModel(item, key)
 
                                 // コンテンツイベント
-                                vm.localMusicState.observe(
-                                    viewLifecycleOwner,
-                                    EventObserver(NavigateAction(this@RecochokuAlbumDetailFragment, 2))
-                                )
-                                // Content state events are sent back to the item's own view model.
-                                vm.contentsState.observe(
-                                    viewLifecycleOwner,
-                                    EventObserver(DispatchLambda(vm, 1)
-                                ))
-                                // Download limit events become fragment messages.
-                                vm.downloadController.limitEvents.observe(
-                                    viewLifecycleOwner,
-                                    EventObserver(FragmentMessageFunction(this, 1))
-                                )
-                                // Large download events go to a handler holding both this fragment
-                                // and the item's view model.
-                                vm.downloadController.largeDownloadEvents.observe(
-                                    viewLifecycleOwner,
-                                    EventObserver(MusicDownloadEventHandler(
-                                                        1,
-                                                        this@RecochokuAlbumDetailFragment,
-                                                        vm)
-                                    )
-                                )
+                                // A view model kept from an earlier emission is already observed.
+                                if (observedItemViewModels.add(vm)) {
+                                    observeMusicEvents(vm)
+                                }
                                 // The row item wraps the view model, so the adapter binds the same
                                 // instance the observers above listen to.
                                 ListItem.CloudRightsMusicItem(
@@ -535,46 +543,18 @@
                             is RightsVideo -> {
                                 // Videoなら
                                 // 動画のViewModel
-                                val factory = CloudRightsVideoViewModel.create(
-                                    itemCloudRightsVideoViewModelAssistedFactory,
-                                    item
-                                )
                                 // The key adds the in-disc index and the duration, for example a
                                 // video at index 2 with durationMs 180000 gets its video key plus
                                 // "_2_180000".
                                 val key = item.buildVideoKey() + "_${index}_${item.durationMs}"
 
-                                // Same fragment-scoped lookup as for music, keyed by the video
-                                // key.
-                                val vm = ViewModelProvider(
-                                    this@RecochokuAlbumDetailFragment,
-                                    factory
-                                ).get(key, CloudRightsVideoViewModel::class.java)
+                                val vm = obtainVideoViewModel(item, key)
 
                                 // コンテンツイベント
-                                vm.videoEventLive.observe(viewLifecycleOwner, EventObserver(
-                                    AlbumVideoDownloadLambda(
-                                        this@RecochokuAlbumDetailFragment
-                                    )
-                                ))
-                                // Video limit events reuse the album download handler type also
-                                // used for the connectivity events above.
-                                vm.repository.limitEvents.observe(
-                                    viewLifecycleOwner,
-                                    EventObserver(AlbumDownloadEventHandler(
-                                        this@RecochokuAlbumDetailFragment,
-                                        2
-                                    ))
-                                )
-                                // Large download events for a video go to a handler holding this
-                                // fragment and the video view model.
-                                vm.repository.largeDownloadEvents.observe(
-                                    viewLifecycleOwner,
-                                    EventObserver(RecochokuAlbumDownloadHandler(
-                                                        this@RecochokuAlbumDetailFragment,
-                                                        vm)
-                                    )
-                                )
+                                // Guarded in the same way as the music events.
+                                if (observedItemViewModels.add(vm)) {
+                                    observeVideoEvents(vm)
+                                }
                                 // The row item wraps the video view model for binding.
                                 ListItem.CloudRightsVideoItem(
                                     vm,
@@ -597,5 +577,54 @@
                 AlbumDetailListItemAdapter.updateItems(contentsAdapter, ArrayList(contentsList))
             }
         }
-        }
-    }
+    }
+
+    /**
+     * Wires the events of one music item to their handlers for the lifetime of the current view.
+     * Every call adds new observers, so it must run only once per view model and view.
+     */
+    private fun observeMusicEvents(vm: ItemCloudRightsMusicViewModel) {
+        vm.localMusicState.observe(
+            viewLifecycleOwner,
+            EventObserver(NavigateAction(this, 2))
+        )
+        // Content state events are sent back to the item's own view model.
+        vm.contentsState.observe(
+            viewLifecycleOwner,
+            EventObserver(DispatchLambda(vm, 1))
+        )
+        // Download limit events become fragment messages.
+        vm.downloadController.limitEvents.observe(
+            viewLifecycleOwner,
+            EventObserver(FragmentMessageFunction(this, 1))
+        )
+        // Large download events go to a handler holding both this fragment and the item's view
+        // model.
+        vm.downloadController.largeDownloadEvents.observe(
+            viewLifecycleOwner,
+            EventObserver(MusicDownloadEventHandler(1, this, vm))
+        )
+    }
+
+    /**
+     * Video counterpart of observeMusicEvents, with the same once per view model and view rule.
+     */
+    private fun observeVideoEvents(vm: CloudRightsVideoViewModel) {
+        vm.videoEventLive.observe(
+            viewLifecycleOwner,
+            EventObserver(AlbumVideoDownloadLambda(this))
+        )
+        // Video limit events reuse the album download handler type also used for the connectivity
+        // events of the album view model.
+        vm.repository.limitEvents.observe(
+            viewLifecycleOwner,
+            EventObserver(AlbumDownloadEventHandler(this, 2))
+        )
+        // Large download events for a video go to a handler holding this fragment and the video
+        // view model.
+        vm.repository.largeDownloadEvents.observe(
+            viewLifecycleOwner,
+            EventObserver(RecochokuAlbumDownloadHandler(this, vm))
+        )
+    }
+}
